In the pet photo grid's delete mode, photos can only be removed one at a time. Each one needs its own tap on the delete icon, its own confirmation and its own request followed by a reload, which is tedious when a pet has many pictures. Let the user mark several photos while delete mode is on, see which ones are marked, and delete them together after one confirmation that says how many will go. Deleting a single unmarked photo must work as it does now, and leaving delete mode must forget the marks.

In delete mode every photo cell shows a delete icon, and that icon is the only thing that reacts to a tap. The click listener on the image does something only when `deletable` is false, when it opens the preview. The icon's listener asks "确认删除此照片？" and then calls `deletePicture` with the `photoId` of that one cell. Clearing out several pictures therefore means repeating the whole cycle for each of them.

The request itself is not what limits this. `deletePicture` already builds an `ArrayList<PictureModel>` and sends it under the key `photoIdList`, but it only ever puts one model in it. A parameter with that name and shape is very probably meant to take several ids, so I can fill it with more entries and leave the key and the element type alone. It still has to be checked against the server that every entry of a longer list is deleted.

For marking photos, the natural gesture is the tap on the image that delete mode currently ignores. I turn it into a toggle: if `selectedPhotoIds.remove(photoId)` returns false, the id was not selected, so it is added. Then `notifyDataSetChanged()` redraws the grid. A long press already switches the mode itself, so using it for selection would conflict. A separate toolbar button would need layout work for something the existing icon can express.

I store the selection as a set of `photoId` values and not as positions. `successResult` clears `mDataList` and refills it from the server, so a stored position could point to a different photo after a reload. An id continues to mean the same photo. `mutableSetOf` also keeps insertion order, so the ids are sent in the order in which the user tapped them, which makes the request predictable.

The delete icon needs a clear rule once a selection exists. On a selected photo it stands for the whole selection, and on an unselected photo it stands for that photo alone. The second half keeps today's single delete working for anyone who never marks anything. The alternative, where any icon deletes the selection, could remove photos other than the one under the finger, which is a bad surprise for a destructive action.

Take a pet with photos 11, 12 and 13, where the user wants to remove 11 and 13. At present, tapping either image in delete mode does nothing. The user taps the icon on 11, confirms, waits for the reload, and repeats all of that for 13, so two requests go out, each with a `photoIdList` of one entry. With the new behaviour the user taps images 11 and 13, then the icon on either of them. The dialog asks "确认删除选中的2张照片？", and one request carries the ids 11 and 13.

If the user instead taps the icon on 12 while 11 and 13 are marked, `getDeleteTargets(12)` returns only 12 and the dialog shows "确认删除此照片？", exactly as now. A selection of one photo also gets that text, because the counted wording is used only for a count above 1. I compute the targets when the icon is tapped, before the dialog is built, so the number in the question and the ids that are sent come from the same list.

Marked cells have to look different, and I do that by drawing the image at 0.4 alpha. The grid reuses its item views, so the alpha must be set on every bind, including the reset to 1. If it were set only in the branch for real photos, a dimmed view that is reused for the add cell would stay dimmed. That is why the assignment sits next to the code for the delete icon's visibility and runs for all cells. The add cell is never marked, because only the photo branch adds ids to the set.

The selection must not outlive delete mode. Otherwise a user could leave the mode, come back later and delete pictures marked long ago. I put the clearing in the setter of `deletable`, so that every assignment of false drops the marks, including the one in `successResult` when no photos are left. Clearing by hand at each place that ends the mode would work today, but it would be easy to forget at the next such place. The property keeps its name, type and visibility, so any code that reads or sets it still compiles.

A reload needs care too. After a delete, `successResult` receives the new photo list, and any ids that have gone should leave the selection. I use `retainAll` with the ids now in `mDataList`, placed before the empty add item is appended. Clearing the set completely would be simpler, but then deleting photo 12 on its own would also throw away the marks on 11 and 13. When the server refuses a delete, the selection simply stays, so the user can try again.

The two comments that describe the old behaviour become false and have to follow. The one on `deletable` says that taps on photos do nothing, and the one on `deletePicture` speaks of a single id in a one-item list. I rename that private function to `deletePictures`, since it now takes a `List<Long>`; because it is private, no other class can depend on the old name. Its handling of the reply is as described there: on code 1 it reloads with the progress still open, and otherwise it shows the server's message.

Tests should pin down the rule for the targets first: with 11 and 13 selected, the icon on 11 yields both ids and the icon on 12 yields only 12. They should also check that a second tap unselects a photo, that setting `deletable` to false empties the selection, and that a reload without photo 11 keeps only 13. A last case should confirm that the dialog text switches to the counted form at two photos and that a tap outside delete mode still opens the preview.

@@ -276,10 +276,20 @@
     }
 
     /**
+     * Ids of the photos marked in delete mode, to be deleted together. They are kept by photoId
+     * and not by position, because positions shift when the list is reloaded.
+     */
+    private val selectedPhotoIds = mutableSetOf<Long>()
+    /**
      * Delete mode for the grid. A long press on any photo toggles it. While it is on, photo cells
-     * show a delete icon and taps on photos or the add cell do nothing.
+     * show a delete icon, a tap on a photo marks or unmarks it, and a tap on the add cell does
+     * nothing. Leaving the mode drops all marks.
      */
     var deletable = false
+        set(value) {
+            field = value
+            if (!value) selectedPhotoIds.clear()
+        }
     /**
      * Holds the pet's photos, possibly followed by one empty PictureModel that acts as the add
      * cell; GridAdapter reads it directly.
@@ -315,6 +325,9 @@
         // With no photos there is nothing to delete, so delete mode is switched off. It is not
         // reset when photos remain.
         if (mDataList.size == 0) deletable = false
+        // Photos that are gone from the server cannot stay marked. The other marks are kept, so
+        // deleting one unmarked photo does not undo the selection.
+        selectedPhotoIds.retainAll(mDataList.map { it.photoId })
 
         // trailing empty item is the "add picture" cell
         if (mDataList.size < pictureMaxSize) mDataList.add(PictureModel())
@@ -358,17 +371,29 @@
                 holder.deleteView.visibility = View.GONE
             }
 
+            // Marked photos are dimmed. The alpha is set on every bind, because a recycled view may
+            // still be dimmed from the photo it showed before.
+            val selected = deletable && mDataList[position].photoId in selectedPhotoIds
+            holder.imageView.alpha = if (selected) 0.4f else 1f
+
             if (!TextUtils.isEmpty(mDataList[position].imageUrl)) {
                 ImageLoaderFacade.loadRoundedImage(this@PetInfoActivityVB, holder.imageView, mDataList[position].imageUrl,
                         R.drawable.cover_place_bg, resources.getDimension(R.dimen.dp_4), true, true, true, true)
 
-                // Outside delete mode, a tap opens the full-size preview of this photo's URL.
+                // Outside delete mode, a tap opens the full-size preview of this photo's URL. In
+                // delete mode, it marks the photo or removes its mark.
                 holder.imageView.setOnClickListener {
                     if (!deletable) {
                         ARouterHelper.getInstance()
                                 .setPath("/bratalor//PhotoPreviewActivity")
                                 .addParam("imagePath", mDataList[position].imageUrl)
                                 .go(this@PetInfoActivityVB)
+                    } else {
+                        val photoId = mDataList[position].photoId
+                        if (!selectedPhotoIds.remove(photoId)) {
+                            selectedPhotoIds.add(photoId)
+                        }
+                        notifyDataSetChanged()
                     }
                 }
                 // Toggles delete mode for the whole grid and redraws every cell. Returning true
@@ -380,13 +405,14 @@
                 }
 
                 holder.deleteView.setOnClickListener {
+                    // The ids are fixed before the dialog opens, so the count it shows matches what
+                    // is deleted once the user confirms.
+                    val photoIds = getDeleteTargets(mDataList[position].photoId)
                     val dialog = MessageDialog(this@PetInfoActivityVB)
-                    dialog.createWithButtons("提示", "确认删除此照片？", "取消", DialogInterface.OnClickListener { di, i -> di.dismiss() },
+                    dialog.createWithButtons("提示", getDeleteMessage(photoIds.size), "取消", DialogInterface.OnClickListener { di, i -> di.dismiss() },
                             "确认", DialogInterface.OnClickListener { di, i ->
                         di.dismiss()
-                        // Uses the photoId of the item at this cell's position once the user
-                        // confirms.
-                        deletePicture(mDataList[position].photoId)
+                        deletePictures(photoIds)
                     }).show()
 
                 }
@@ -419,16 +445,30 @@
     }
 
     /**
-     * Sends the single id as a one-item photoIdList of PictureModel with only photoId set. On code
-     * 1 the progress stays open and requestHttp(false) reloads the grid and closes it; otherwise
-     * the server message is shown.
-     */
-    private fun deletePicture(photoId: Long) {
+     * The delete icon on a marked photo stands for all marked photos; on an unmarked photo it
+     * stands for that photo alone.
+     */
+    private fun getDeleteTargets(photoId: Long): List<Long> {
+        return if (photoId in selectedPhotoIds) selectedPhotoIds.toList() else listOf(photoId)
+    }
+
+    private fun getDeleteMessage(count: Int): String {
+        return if (count > 1) "确认删除选中的${count}张照片？" else "确认删除此照片？"
+    }
+
+    /**
+     * Sends the ids as a photoIdList of PictureModel items with only photoId set. On code 1 the
+     * progress stays open and requestHttp(false) reloads the grid and closes it; otherwise the
+     * server message is shown.
+     */
+    private fun deletePictures(photoIds: List<Long>) {
         showProgress(this)
         val options = ArrayList<PictureModel>()
-        val model = PictureModel()
-        model.photoId = photoId
-        options.add(model)
+        for (photoId in photoIds) {
+            val model = PictureModel()
+            model.photoId = photoId
+            options.add(model)
+        }
 
         val param = ReqParam(this)
         param.put("photoIdList", options)
